When an optional trip is mapped to its id, a missing trip comes out as 0, exactly like a trip whose id is 0. Offer a mapping that keeps "no trip" distinguishable, so that streams can react to it. The existing mapping must keep its results.

Kind 25 in `apply` casts its input to an Optional and returns the trip's `id` if one is present, and `0L` otherwise. The absence is lost at that point: whatever subscribes downstream receives a plain number and has to treat 0 as a special value. That only works if no real trip ever has the id 0, and nothing in this branch guarantees it.

I leave the result of kind 25 alone, because existing streams probably rely on receiving a bare id. Instead I add kind 29, which returns an Optional holding the id. Filtering out empty Optionals before kind 25 would avoid the ambiguity too, but then the stream would emit nothing when the trip goes away, and a subscriber could not clear its state. Returning null for a missing trip is not possible either, since RxJava 3 does not allow null items. An Optional result carries both cases as ordinary values.

For an empty Optional, kind 25 gives `0L`, and for a trip with id 0 it gives `0L` as well. Kind 29 gives `Optional.empty` for the first and an Optional holding 0 for the second. A trip with id 42 gives 42 under kind 25 and an Optional holding 42 under kind 29. Today 29 has no branch of its own and falls to `else`, which needs an input that is both an `ItemEntry` and an `ItemBase`, so an Optional passed there fails with a `ClassCastException`. It still has to be checked that no caller already uses 29 for that item mapping; I expect none does.

A present value that is not a `Trip` still throws `ClassCastException` in the new branch, in line with kind 25. The comment in kind 25 should mention the ambiguity and point to kind 29. A test should cover an empty Optional, a trip with id 0 and a trip with another id for both kinds, so that the old results are fixed along with the new ones.

@@ -231,7 +231,8 @@
             25 -> {
                 val rxoptionals: Optional<*> = t as Optional<*>
                 // Yields the trip's id when one is present and 0L otherwise. For example, an empty
-                // Optional maps to 0.
+                // Optional maps to 0, the same result as for a trip whose id is 0. Kind 29 keeps
+                // the two cases apart.
                 return if (rxoptionals.isPresent()) {
                     (rxoptionals.get() as Trip).id
                 } else {
@@ -249,6 +250,16 @@
                 // The Item must also be an ItemVariant, or the cast throws ClassCastException.
                 return (t as Item) as ItemVariant
             }
+            29 -> {
+                val optionalTrip: Optional<*> = t as Optional<*>
+                // Like kind 25, but the id is returned inside an Optional, so a missing trip maps
+                // to an empty Optional and a trip whose id is 0 maps to a present one. A present
+                // value that is not a Trip throws ClassCastException.
+                if (!optionalTrip.isPresent()) {
+                    return Optional.empty<Any>()
+                }
+                return Optional.of((optionalTrip.get() as Trip).id)
+            }
             else -> {
                 // The input must be both an ItemEntry and an ItemBase. The first cast only checks
                 // the type, and the second supplies the model's argument.
